The offer info view carries over leftovers from whatever it displayed earlier. When a message follows an offer, the close icon takes the colour passed with the message, but the message text keeps the offer's colour, or the layout default if no offer came first. Hidden name and price texts also keep their old content, so an offer without a name can leave a gap sized for a previous long message. Each call should fully determine what is displayed: the given colour on both text and icon, and hidden lines reserving only empty space, regardless of history.

The view has two modes that share the same widgets. showOffer stores the colour and calls bindOffer; showMessage stores the colour and calls bindMessage. Both write into txtOfferName, since a message reuses the name view. Sharing widgets only works if every call sets every property that the other mode may have touched, and that is where the present code falls short.

The clearest case is the colour. bindOffer starts by setting the text colour of txtOfferName and the colour value of imgClose. bindMessage only does the second. The comment there even says that the text colour set by an earlier showOffer stays. So showMessage accepts a colour, stores it, and then applies it to half of what is on screen.

Take showOffer with 0xFFCC0000, followed by showMessage with 0xFF0066CC and the text "Sold out". Under the present lines the icon turns blue while "Sold out" stays red. If showMessage is the very first call, the text has whatever colour the layout gives it and the icon is blue. Under the new lines both are 0xFF0066CC in either sequence, because the colour is applied before either mode fills its lines.

The ticket creation fragment passes the same variable as the colour to both showOffer and showMessage, so it clearly expects the two calls to treat that argument alike. Nothing in the signature hints that the message mode only tints the icon. I therefore read the difference as an omission, not a design choice, and the comment as a description of the omission.

The second leftover is quieter. When an offer has no name, bindOffer makes txtOfferName INVISIBLE and does not touch its text. An INVISIBLE TextView is still measured, and it is measured with the text it holds. The space that is kept is therefore the space of the last name or message, not of an empty line.

Suppose showMessage displays a sentence that wraps onto three lines, and then showOffer arrives with an offer whose name is empty. If the name view wraps its content, which is probable for this kind of layout, the present lines leave a three-line blank area above the game count. With the text emptied before the view is hidden, the same sequence leaves one blank line. Keeping space for a missing name looks intentional, so I keep INVISIBLE and only stop old content from deciding how much space that is.

txtPrice has the same pattern. It goes INVISIBLE both when there is no positive price and in message mode, and in both cases the old amount stays inside it. Its height hardly varies, but its width can, and if it sits beside another text then a previous price could influence where that text wraps. Whether it does depends on the layout, which still has to be checked. Emptying it makes the result the same for a given call whatever came before, and that is the property I want.

txtGameLabel uses GONE, which takes it out of the layout altogether, so its stale text does no harm today. I still pass it through the same path as the others. One rule for all three lines is easier to trust than two lines that are emptied and one that is an exception for a reason someone has to work out again.

The smallest possible fix would be one setTextColor call in bindMessage plus a few setText calls in the else branches. That would work, but it leaves the cause in place: two methods each responsible for remembering the full list of shared properties. The colour bug exists precisely because one of them forgot. I prefer to apply the colour in one method that both public entry points call, so that neither mode can skip it.

For the lines I want two small private helpers, showLine and hideLine. The first makes a view visible and sets its text; the second empties the view and applies the visibility it is given. hideLine takes that visibility as a parameter because the choice between INVISIBLE and GONE differs per line and must not change. I considered a single helper that hides a line whenever its text is null, but then a null message would turn the name view INVISIBLE, whereas today showMessage always makes it visible. Two explicit helpers keep that behaviour exactly.

The conditions themselves stay as they are. An offer name is displayed when it is not null or empty, the game line when getEquivalentGames is greater than zero, and the price when the amount is non-null and positive. With three equivalent games the line still gets the count and the plural chosen for 3; I only pull the game name into a local variable so that the call stays readable. The price is still formatted with the default locale from the configured locale settings.

The order of work also holds. The colour is stored first, then applied to text and icon, then the lines are filled, which is what showOffer does now. A message passed as a CharSequence with its own colour spans keeps those spans, because setTextColor only sets the base colour of the view. Calling setText with null is well defined on TextView and results in empty text, so hideLine needs no special value.

A few comments have to follow. The header says that the colour is applied on every call, which is only partly true at present, and it should also state that hidden lines are emptied. The note on the colour field should say that the name view holds either a name or a message. The remark in bindMessage about recolouring only the icon has to go, because it describes the defect.

A test should pin down sequences more than single calls. An offer in one colour followed by a message in another should give the message text the second colour, and a message as the first call should be coloured as well. A message followed by an offer with an empty name should leave the name view INVISIBLE with empty text. An offer with a price followed by a message should leave the price INVISIBLE and empty, and the game line GONE. Finally, a message followed by a complete offer should bring all three lines back with fresh text, so that emptying a line never prevents it from returning.

@@ -1,9 +1,10 @@
 /*
  * Shows either an offer's name, equivalent game count and smallest per-game price, or a single
  * message in place of the offer name. A close icon reports dismissal to an optional listener.
- * showOffer and showMessage store the colour first and then fill the views, so the colour is
- * applied on every call. Views hidden with INVISIBLE keep their space, while GONE removes them
- * from the layout.
+ * showOffer and showMessage first store the colour and apply it to the name view and the close
+ * icon, and then fill the lines. Every line is either shown with new text or emptied and hidden,
+ * so nothing from an earlier call affects what is displayed. Views hidden with INVISIBLE keep the
+ * space they need when empty, while GONE removes them from the layout.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
@@ -45,7 +46,8 @@
     OfferDismissListener listener;
 
     /**
-     * Last colour passed to showOffer or showMessage, used for the name text and the close icon.
+     * Last colour passed to showOffer or showMessage, used for the close icon and for the text in
+     * the name view, whether that is an offer name or a message.
      */
     int colour;
 
@@ -72,26 +74,23 @@
     }
 
     private void bindOffer(OfferDTO offer, String lotteryCode) {
-        txtOfferName.setTextColor(colour);
-        imgClose.setOpticalColorValue(colour);
-
-        // An empty name hides the text but keeps its space.
+        // An empty name hides the text but keeps the space of an empty name, not that of the name
+        // or message shown before.
         if (!ObjectUtils.isNullOrEmpty(offer.getOfferName())) {
-            txtOfferName.setVisibility(View.VISIBLE);
-            txtOfferName.setText(offer.getOfferName());
+            showLine(txtOfferName, offer.getOfferName());
         } else {
-            txtOfferName.setVisibility(View.INVISIBLE);
+            hideLine(txtOfferName, View.INVISIBLE);
         }
 
         // For example, 3 equivalent games fills the equivalent-games text with 3 and the lottery's
         // game word in the plural form for 3. Zero or fewer hides the line entirely.
         if (offer.getEquivalentGames() > 0) {
-            txtGameLabel.setVisibility(View.VISIBLE);
-            txtGameLabel.setText(getResources()
-                    .getString(R.string.ticket_creation_equ_std_games, offer.getEquivalentGames(), getResources()
-                            .getQuantityString(LotteryResources.gameNameLowerCaseResId(Lottery.fromCode(lotteryCode)), offer.getEquivalentGames())));
+            String gameName = getResources()
+                    .getQuantityString(LotteryResources.gameNameLowerCaseResId(Lottery.fromCode(lotteryCode)), offer.getEquivalentGames());
+            showLine(txtGameLabel, getResources()
+                    .getString(R.string.ticket_creation_equ_std_games, offer.getEquivalentGames(), gameName));
         } else {
-            txtGameLabel.setVisibility(View.GONE);
+            hideLine(txtGameLabel, View.GONE);
         }
 
         // The shown price is the smallest game option price; a null or non-positive amount hides
@@ -99,27 +98,47 @@
         MonetaryAmountDTO pricePerGame = PriceLookup.INSTANCE.smallestGameOptionPrice(offer);
 
         if (pricePerGame != null && pricePerGame.isPositive()) {
-            txtPrice.setVisibility(View.VISIBLE);
-            txtPrice
-                    .setText(FormatUtil.formatMonetaryValue(pricePerGame, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
+            showLine(txtPrice,
+                    FormatUtil.formatMonetaryValue(pricePerGame, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
         } else {
-            txtPrice.setVisibility(View.INVISIBLE);
+            hideLine(txtPrice, View.INVISIBLE);
         }
     }
 
     private void bindMessage(CharSequence message) {
-        imgClose.setOpticalColorValue(colour);
-
-        // Message mode hides the game line and price. Only the close icon is recoloured here; the
-        // text colour set by an earlier showOffer stays.
-        txtGameLabel.setVisibility(View.GONE);
-
-        txtPrice.setVisibility(View.INVISIBLE);
-
+        // Message mode hides the game line and price, and drops the text of an earlier offer.
+        hideLine(txtGameLabel, View.GONE);
+        hideLine(txtPrice, View.INVISIBLE);
 
         // The message reuses the offer-name view, which is made visible.
-        txtOfferName.setVisibility(View.VISIBLE);
-        txtOfferName.setText(message);
+        showLine(txtOfferName, message);
+    }
+
+    /**
+     * Stores the colour and applies it to everything that is tinted, in offer and message mode
+     * alike.
+     */
+    private void applyColour(int color) {
+        colour = color;
+        txtOfferName.setTextColor(colour);
+        imgClose.setOpticalColorValue(colour);
+    }
+
+    private void showLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Empties the line before hiding it. An INVISIBLE view is still measured with its text, so old
+     * text would otherwise decide how much space stays reserved.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the space of the empty line, View.GONE to
+     *                         remove it from the layout
+     */
+    private void hideLine(TextView line, int hiddenVisibility) {
+        line.setText(null);
+        line.setVisibility(hiddenVisibility);
     }
 
     private void onCloseClicked(View v) {
@@ -130,12 +149,12 @@
     }
 
     public void showOffer(int color, OfferDTO offer, String lotteryCode) {
-        colour = color;
+        applyColour(color);
         bindOffer(offer, lotteryCode);
     }
 
     public void showMessage(int color, CharSequence message) {
-        colour = color;
+        applyColour(color);
         bindMessage(message);
     }
 
